The sign-up screen checks the password and the repeated password with two methods that are near copies of each other. Each runs the same empty, FaceUtils.verifyStr and 6-to-12 length checks, and each shows a toast and a red field error. Any change to the password rules has to be made twice and kept in step. The two checks should share one rule set, with each field's messages and behaviour unchanged.

Today `verifyPwd` and `verifyPwdAgain` each read their field and run the same three checks in the same order. The first check is `TextUtils.isEmpty`, the second is `FaceUtils.verifyStr`, and the third is a length outside 6 to 12 inclusive. The first check that fails picks a string resource. That text goes into a toast and, wrapped in a red font tag, into `setError` on the field. The only real differences are which `EditText` is read, which field (`mPwd` or `mAgainPwd`) stores the text, and which three string resources are used. Everything else is duplicated, including the 6 and 12 bounds. Someone changing the allowed length in one method could easily miss the other, and then sign-up would accept a password it cannot confirm.

I want one private helper that takes the `EditText`, the text already read from it, and the three message resource ids. It returns true when the input is invalid. Each verify method keeps its own job of reading its field into its own member, because `register` and `doLogin` depend on `mPwd` being set. The method then returns the helper's result. I considered having the helper write the member itself, but a Java method cannot assign a field passed as an argument without an extra holder. So the assignment stays in each method. Inside the helper, the failing check picks a resource id, and a single block then builds the string, shows the toast and sets the error. This replaces the three repeated toast-and-string pairs. Android resource ids are never 0, so 0 works as the "no error" marker.

One small difference disappears. `verifyPwdAgain` currently passes the resource id straight to `ToastUtils.makeText` for two of its three messages, while `verifyPwd` passes the resolved string. The helper always passes the string from `getString`, which is the same text. `ToastUtils` almost certainly resolves the id to that same string, so the user should see no difference. The names `verifyPwd` and `verifyPwdAgain`, their return values and the order of checks in the register button handler all stay as they are. `RegiestActivity` is started from the login screen and driven by an accounts test, and neither depends on these private methods.

Take some example inputs. With "abc12" in the password field, the present code finds it non-empty, assumes `verifyStr` passes, sees length 5 below 6, and shows `register_pwd_length_toast` on `mPwdEt`. The new code picks that same id in the helper and shows the same text on the same field. An empty repeated password gives `register_pwd_again_empty_toast` on `mAgainPwdEt` both before and after. A 12-character plain password passes both checks and returns false, as it does now.

A test should cover each of the three failures for both fields. It should check that the right message lands on the right field, that 6 and 12 characters are accepted while 5 and 13 are rejected, and that `mPwd` and `mAgainPwd` still hold the typed text after validation so that `register` keeps working.

@@ -341,37 +341,10 @@
      * @return 输入有误时为true
      */
     private boolean verifyPwdAgain() {
-        // 默认“再次输入密码”没有问题
-        boolean isInvalid = false;
         // Stores the field text in mAgainPwd, which pwdEquals later reads again.
         mAgainPwd = mAgainPwdEt.getText().toString();
-        // 提示文字
-        String str = "";
-        // The checks run in order: empty, then FaceUtils.verifyStr, then a length outside 6 to 12
-        // inclusive. Only the first failing check sets str, so one message is shown. For example,
-        // "abc12" (5 characters) fails the length check, while a 12-character entry passes it.
-        if (TextUtils.isEmpty(mAgainPwd)) {
-            isInvalid = true;
-            // getString：获取字符
-            str = getString(R.string.register_pwd_again_empty_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), str, Toast.LENGTH_SHORT).show();
-        } else if (FaceUtils.verifyStr(mAgainPwd)) {
-            isInvalid = true;
-            str = getString(R.string.register_pwd_again_right_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), R.string.register_pwd_again_right_toast,
-                    Toast.LENGTH_SHORT).show();
-        } else if (mAgainPwd.length() < 6 || mAgainPwd.length() > 12) {
-            isInvalid = true;
-            str = getString(R.string.register_pwd_again_length_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), R.string.register_pwd_again_length_toast,
-                    Toast.LENGTH_SHORT).show();
-        }
-        // 显示提示信息
-        if (isInvalid) {
-            // Puts the red message on the field itself as well as in the toast.
-            mAgainPwdEt.setError(Html.fromHtml("<font color='red'>" + str + "</font>"));
-        }
-        return isInvalid;
+        return verifyPwdField(mAgainPwdEt, mAgainPwd, R.string.register_pwd_again_empty_toast,
+                R.string.register_pwd_again_right_toast, R.string.register_pwd_again_length_toast);
     }
 
     /**
@@ -403,32 +376,37 @@
      * @return 输入有误时为true
      */
     private boolean verifyPwd() {
-        //是否非法判断
-        boolean isInvalid = false;
         //mPwdEt:接收的密码输入框的编辑文字
         mPwd = mPwdEt.getText().toString();
-        // Same order as verifyPwdAgain: empty, then FaceUtils.verifyStr, then length outside 6 to
-        // 12. Only the first failing check is reported.
-        String str = "";
-        //判断输入是否为空
-        if (TextUtils.isEmpty(mPwd)) {
-            isInvalid = true;
-            //getString :获取相应id的文字
-            str = getString(R.string.register_pwd_empty_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), str, Toast.LENGTH_SHORT).show();
-        } else if (FaceUtils.verifyStr(mPwd)) {//是否含有表情
-            isInvalid = true;
-            str = getString(R.string.register_pwd_right_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), str, Toast.LENGTH_SHORT).show();
-        } else if (mPwd.length() < 6 || mPwd.length() > 12) {//密码长度
-            isInvalid = true;
-            str = getString(R.string.register_pwd_length_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), str, Toast.LENGTH_SHORT).show();
-        }
-        if (isInvalid) {
-            mPwdEt.setError(Html.fromHtml("<font color='red'>" + str + "</font>"));
-        }
-        return isInvalid;
+        return verifyPwdField(mPwdEt, mPwd, R.string.register_pwd_empty_toast,
+                R.string.register_pwd_right_toast, R.string.register_pwd_length_toast);
+    }
+
+    /**
+     * 密码输入框的通用校验
+     *
+     * @return 输入有误时为true
+     */
+    private boolean verifyPwdField(EditText field, String value, int emptyRes, int rightRes, int lengthRes) {
+        // The checks run in order: empty, then FaceUtils.verifyStr, then a length outside 6 to 12
+        // inclusive. Only the first failing check picks a message, so one message is shown. For
+        // example, "abc12" (5 characters) fails the length check, while a 12-character entry passes.
+        int errorRes = 0;
+        if (TextUtils.isEmpty(value)) {
+            errorRes = emptyRes;
+        } else if (FaceUtils.verifyStr(value)) {//是否含有表情
+            errorRes = rightRes;
+        } else if (value.length() < 6 || value.length() > 12) {//密码长度
+            errorRes = lengthRes;
+        }
+        if (errorRes == 0) {
+            return false;
+        }
+        // Puts the red message on the field itself as well as in the toast.
+        String str = getString(errorRes);
+        ToastUtils.makeText(FreeSheep.getInstance(), str, Toast.LENGTH_SHORT).show();
+        field.setError(Html.fromHtml("<font color='red'>" + str + "</font>"));
+        return true;
     }
 
     /**
